A career entry can say whether it contains any input, but not whether the user has changed it. An entry loaded with a company name answers the same before and after that name is edited, so a screen cannot decide from the entry alone whether there is something to save or a reason to warn before leaving.

We want a career entry to report whether its user-entered values, including `working_chk`, differ from those it started with, and to count as unchanged again once it has been stored. Copies and serialized entries must keep that knowledge. What `isInputData` answers must stay as it is.

The only question a `Career` answers about its content today is `isInputData`, which puts eight fields in a list and asks whether any of them is non-null and non-empty. That separates a blank entry from a filled one. It says nothing about editing, because the object holds only its current values and has no record of the values it began with.

Take a career loaded with `syu_comp_name` "ABC" and `entry_ym` "201504". `isInputData` returns true. The user changes the name to "ABD", and it still returns true. With the new lines, `isModified` returns false after loading and true after that edit, and `isInputData` keeps returning true in both cases. If the user types "ABC" again, `isModified` goes back to false, because it compares values and does not record that a setter was called.

That is also why I prefer a snapshot to a dirty flag. The fields are plain `var` properties, so a flag would need a custom setter on each of them, and it would stay set after the user undoes a change by hand. Another choice is to let each screen keep the original model career and compare field by field, but that would repeat the field list outside the class. The entry already knows which fields count as input, so the comparison belongs here. I store the snapshot as a list of strings rather than as an `app.model.TCareer`, because I would first have to check that the model type is serializable, whereas the standard lists used here are.

The comparison covers the eight fields that `isInputData` checks, plus `working_chk`. Leaving `working_chk` out makes sense when asking whether an entry is empty, but toggling it on a loaded entry is a change that would be lost if nobody noticed it. The two dates stay out, since they are probably set when an entry is stored and not typed by the user. To keep the two questions from drifting apart, I move the eight fields into one private function that both use, and append `working_chk` only for the comparison. The order of the fields and the null-or-empty test in `isInputData` remain as they are.

Null and empty need care. The properties are nullable, while a text field on a form normally hands back an empty string. If `leave_ym` is loaded as null and the form writes "" into it, a plain comparison would call the entry modified although the user did nothing. I therefore map null to "" on both sides. The cost is that a deliberate change from null to "" goes unreported, which is fine because `isInputData` also treats those two values alike. Whitespace is not trimmed, so " " does count as a change.

The snapshot is taken at the end of the constructor that copies from the model, and the no-argument constructor delegates to that one. A fresh `Career()` thus starts unmodified even if the default model career carries a non-empty value somewhere. This matters because the job history input screen adds new `Career()` objects to its list, and such a blank row should not look edited. Once an entry has been stored, the caller needs a way to start again from the current values, so the same step is public as `markSaved`. Without it, a stored entry would remain modified until it was loaded again.

`clone` needs its own line. It begins with a default career and overwrites the fields, so the copy would otherwise keep the default snapshot, and a copy of an untouched "ABC" entry would report a modification. The copy takes over the source's snapshot instead, which means a copy of an edited entry is edited too. Sharing the list is safe, because `markSaved` replaces it and nothing changes it in place.

The snapshot is a normal, non-transient property, so it travels with a serialized career. The price is that the class's serialized form grows by one field. I expect serialization is only used to hand entries between screens of the running app, where both sides have the same class, but it still has to be checked that no serialized `Career` is kept on disk across app updates. The existing constructors, properties and methods keep their signatures, so code that creates careers or calls `isInputData` needs no change.

Tests should pin down that new and freshly loaded careers are unmodified, that changing one field or only `working_chk` makes them modified, and that restoring the value or calling `markSaved` clears it. They should also cover null against "", a change to `update_date` alone, a clone of an edited and of an untouched entry, and a serialization round trip. One more case is worth a test: a loaded entry whose fields are all cleared has `isInputData` false and `isModified` true, which lets a caller tell a deleted entry from one that was never filled in.

@@ -2,7 +2,8 @@
  * Holds one career entry as mutable, serializable nullable strings, copied field by field from and
  * back to the model career type. The no-argument constructor and clone both start from a default
  * model career, and clone then overwrites every field with this object's values. isInputData tells
- * whether the user entered anything.
+ * whether the user entered anything, and isModified whether those values differ from the ones the
+ * entry was created with or from the ones last marked as saved.
  */
 package app.profile3
 
@@ -21,6 +22,11 @@
     var shok3_cd: String? = ""
     var syom_naiyo: String? = ""
 
+    // The values isModified compares against, in the order given by comparableValues. The list is
+    // only ever replaced, never changed in place, so copies may share it. It is serialized with the
+    // other fields, so an edited career still counts as modified after being passed on.
+    private var savedValues: List<String> = emptyList()
+
     // Starts from the values of a default model career
     constructor() : this(app.model.TCareer())
 
@@ -36,6 +42,8 @@
         this.shok2_cd = career.shok2_cd
         this.shok3_cd = career.shok3_cd
         this.syom_naiyo = career.syom_naiyo
+        // The values taken from the model count as saved until one of them is changed
+        markSaved()
     }
 
     /**
@@ -55,6 +63,8 @@
         copy.shok2_cd = this.shok2_cd
         copy.shok3_cd = this.shok3_cd
         copy.syom_naiyo = this.syom_naiyo
+        // Replaces the default career's values, so the copy is modified exactly when this object is
+        copy.savedValues = this.savedValues
         return copy
     }
 
@@ -81,7 +91,42 @@
      * not checked, so a career with only working_chk set counts as empty.
      */
     fun isInputData(): Boolean {
-        return listOf(syu_comp_name, entry_ym, leave_ym, koyo_sts_kbn, shok1_cd, shok2_cd, shok3_cd, syom_naiyo).any { field -> !field.isNullOrEmpty() }
+        return enteredValues().any { field -> !field.isNullOrEmpty() }
+    }
+
+    /**
+     * True when a user-entered field or working_chk differs from the values this career was created
+     * with, or from those at the last markSaved call. Null and empty count as the same value, and
+     * the dates are not compared. Putting the earlier value back makes the career unmodified again.
+     */
+    fun isModified(): Boolean {
+        return comparableValues() != savedValues
+    }
+
+    /**
+     * Makes the current values the ones isModified compares against. To be called once the career
+     * has been stored, so that it no longer counts as modified.
+     */
+    fun markSaved() {
+        savedValues = comparableValues()
+    }
+
+    // The fields the user fills in, apart from working_chk
+    private fun enteredValues(): List<String?> {
+        return listOf(
+            syu_comp_name,
+            entry_ym,
+            leave_ym,
+            koyo_sts_kbn,
+            shok1_cd,
+            shok2_cd,
+            shok3_cd,
+            syom_naiyo)
+    }
+
+    // Null becomes empty, because a form may give back an empty text for a field that was null
+    private fun comparableValues(): List<String> {
+        return (enteredValues() + working_chk).map { field -> field.orEmpty() }
     }
 
 }
